While a dialog action is running, the positive and negative buttons show loading, but the destructive button stays live, so the user can start a second action on top of the first. It should be unavailable until the action ends and usable again after an error.

handleAction sets loading to true on positiveButton and negativeButton, then subscribes to the action. Success dismisses the dialog, and an error sets loading back to false on the same two buttons. Nothing here touches the dialog's third button, destructiveButton, which probably feeds its own Completable through handleAction as well. A tap on it during a slow positive action would then subscribe a second time and overwrite disposable. The first subscription would keep running with no reference left to dispose it, and whichever action finished first would close the dialog.

I want one place that describes the running state for all three buttons, so the start and the error path cannot drift apart again. A small private function taking a Boolean does that: handleAction calls it with true before subscribing and with false on error. For the destructive button I use isEnabled rather than loading. isEnabled belongs to every Android view, while I only see loading used on the other two, and the destructive button may be a different kind of view. Disposing the earlier subscription on a second tap is the other option, but it would cancel work the user has already confirmed, so blocking the tap is safer.

Take a positive action that never completes. Today positiveButton.loading and negativeButton.loading are true and destructiveButton keeps whatever enabled state it had, normally true; afterwards its isEnabled is false. With Completable.error(...), both loading flags end up false today, and that stays so, with destructiveButton.isEnabled back at true. An action that fails synchronously is also fine, because the running state is set before subscribe is called.

Disabling the button when it is hidden does no harm. On success I leave the buttons as they are, since the dialog is going away. A test should pin down that the destructive button is disabled while an action is pending, that tapping it then starts nothing, and that it is enabled again after an error. It still has to be checked that the button's view honours isEnabled for its click listener, which a plain Android button does.

@@ -115,17 +115,25 @@
     }
 
     /**
-     * The buttons show loading while the action runs; an error clears it so the user can try
-     * again.
+     * No further action can be started from the destructive button while this one runs; an error
+     * restores the buttons so the user can try again.
      */
     private fun handleAction(action: Completable) {
-        binding.positiveButton.loading = true
-        binding.negativeButton.loading = true
+        setActionRunning(true)
         disposable = action.subscribe({
             dismissAllowingStateLoss()
         }, {
-            binding.positiveButton.loading = false
-            binding.negativeButton.loading = false
+            setActionRunning(false)
         })
     }
+
+    /**
+     * The positive and negative buttons show loading while an action runs; the destructive button
+     * is disabled instead.
+     */
+    private fun setActionRunning(running: Boolean) {
+        binding.positiveButton.loading = running
+        binding.negativeButton.loading = running
+        binding.destructiveButton.isEnabled = !running
+    }
 }
